An overlay item that is named by a DICOM tag holds its group and element only as text. Anyone who needs the tag has to test for the "0x" prefix, cut it off and parse the rest, and a missing or unprefixed half makes that go wrong. An item should be able to say whether it has a complete, readable tag, give that tag as numbers and as display text, and compare it regardless of spelling. It should also accept a tag given as numbers, refusing values beyond 16 bits. Existing text accessors, constructors and stored values must behave as they do now.

The item keeps the two halves of its tag in the fields group and element, both plain strings that start out empty. getGroup() and getElement() hand that text back untouched. DICOM_TAG_PREFIX names the "0x" that marks the text form, but a constant alone tells a caller nothing about whether a particular item really carries a tag, or what number it stands for.

The cost falls on the callers. The overlay panel checks whether the group starts with "0x" and then takes substring(2) of both the group and the element, so it trusts the element to have a prefix because the group has one. An item with group "0x0018" and an empty element passes that check and then fails on the cut, since an empty string has no index 2.

The text is also looser than it looks. The full constructor trims both halves and turns null into an empty string, but it judges neither prefix nor digits, and its own example stores a group of "0010" with no prefix at all. A caller that insists on the prefix treats that as no tag, while one that parses hex treats it as group 0010. The item owns this text, so the rule for reading it belongs here.

I could parse once and keep two int fields beside the strings. I decide against it because the setters can replace either string at any time, so both copies would need to be kept in step. This is also a preferences model, and its fields or bean properties are probably what gets saved; how it is stored still has to be checked. Deriving the numbers on each call adds no instance state, and a short regular expression match on a few characters is cheap for an overlay line.

For the same reason I name the new methods groupNumber(), elementNumber(), dicomTag() and hasDicomTag() rather than giving them get or is prefixes. A tool that discovers properties by bean naming would otherwise find new ones and might write them out. Likewise assignDicomTag() is not called a setter, which also keeps true the remark that setters store values exactly as given.

One private helper reads a half. It treats null as unreadable, trims, and then requires the whole text to be an optional prefix followed by one to four hex digits, in either case. I prefer a pattern to Integer.parseInt with radix 16 alone, because parseInt accepts a leading sign and would turn "-10" into a negative number. Once the pattern matches, parsing the captured digits cannot fail, and the result always lies between 0 and 0xFFFF.

Making the prefix optional is a deliberate choice. DICOM tags are written in hex whether or not anyone marks them so, and the constructor's example shows that a bare "0010" can be stored. Reading it as decimal ten would be wrong, and rejecting it would leave an item with a perfectly clear tag unable to report it. This does mean hasDicomTag() can be true where a check for "0x" is false, so anyone moving the panel over to it should expect bare tags to count.

Take the default item for body part thickness, with group "0x0018" and element "0x11A0". Today a caller gets exactly those two strings and must do the rest. With the new methods groupNumber() gives 24, elementNumber() gives 4512, dicomTag() gives 0x001811A0, which is 1577376, and dicomTagText() gives "(0018,11A0)". getGroup() and getElement() still return the same two strings.

Now take group "0x0018" with element "". The text getters still return those values, but hasDicomTag() is false, dicomTag() is NO_TAG and dicomTagText() is an empty string. Both halves have to be readable before the item claims a tag, so the half-filled case is settled by one question instead of by a failure while cutting text. A group left null by setGroup(null) ends up in the same place.

The combined tag is a long. A group such as 0xFFFE shifted into the top half of an int becomes negative, and a sentinel of -1 would then be the same bit pattern as group FFFF with element FFFF. With a long every readable tag is zero or greater and NO_TAG stays distinct. A caller whose toolkit wants a packed int can cast, once it knows that the tag is there.

Comparison follows from the numbers. matchesDicomTag(0x0010, 0x0020) should be true whether the item holds "0x0010" and "0x0020", "0X10" and "20", or any mixture, which string equality on the halves cannot offer. When two items are compared, neither having a tag must not count as a match, so hasSameDicomTag() first asks whether this item has one. hasPrivateTag() needs only the lowest bit of the group, since private DICOM groups are the odd ones.

In the other direction, numbers have to become text in one predictable form. The prefix plus four upper-case hex digits matches the default item above, so an item built from 0x0018 and 0x11A0 holds the same strings as one built from text. The new constructor formats both halves and passes them to the existing one, so the label and attribute name get the same treatment there. It takes six arguments where the existing one takes seven, so no present call can become ambiguous.

Values outside 0 to 0xFFFF raise an IllegalArgumentException. Masking them would quietly name another attribute, and formatting them would produce five or more digits that the reader then refuses. assignDicomTag() formats both halves before storing either, so a good group with a bad element leaves the item as it was. clearDicomTag() puts both halves back to the empty strings they start with, for an item that is to be named another way.

Tests should pin the default item's numbers and display text, the bare and lower-case spellings, and a group of 0xFFFE giving a positive tag. They should also cover null, "", "0x", "-10", "0x12345" and "00G0" as unreadable halves, one-sided tags, and two tagless items not matching. For writing, they should check the exact strings produced, the rejection of -1 and 0x10000, and that a failed assignment changes nothing. A last check should confirm that reading the numbers leaves getGroup() and getElement() returning the original text, since that is what existing callers depend on.

@@ -5,12 +5,17 @@
  * minimal overlay. The static map translates two-letter DICOM value representation codes into this
  * class's DATA_TYPE codes, so a reader of a tag knows how to decode its value. The full
  * constructor normalizes its text inputs, while the no-argument constructor and the setters store
- * values exactly as given.
+ * values exactly as given. An item named by a tag can also report that tag as numbers: the two
+ * halves are read from their text on every call, so no second copy can drift away from it, and
+ * hasDicomTag() says whether both halves are readable. A tag given as numbers is always written
+ * in one text form, the prefix followed by four upper-case hex digits.
  */
 package com.torvodor.preferences.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DicomOverlayItem {
     /**
@@ -69,7 +74,28 @@
     public static final String CAD_MARKINGS = "CADMarkings";
     public static final String DESC_BLANK = "blank";
     
+    /**
+     * Starts each half of a tag in its text form, as in "0x0018". It is written on every half that
+     * is built from a number, and is optional, in either case, when a half is read.
+     */
     public static final String DICOM_TAG_PREFIX = "0x";
+
+    /**
+     * Returned in place of a tag, or of half a tag, when the text does not hold a readable one.
+     * Every readable value is zero or greater.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Largest value of a group or an element, each of which is 16 bits wide.
+     */
+    private static final int MAX_TAG_HALF = 0xFFFF;
+
+    /**
+     * One half of a tag: the optional prefix, then one to four hex digits.
+     */
+    private static final Pattern TAG_HALF_PATTERN = Pattern.compile("(?:" + DICOM_TAG_PREFIX + ")?([0-9a-f]{1,4})",
+            Pattern.CASE_INSENSITIVE);
 
     // Datatypes of the DICOM values
     public static final int DATA_TYPE_STRING = 0;
@@ -120,7 +146,8 @@
     private String attributeName; 
     /**
      * group and element hold the DICOM tag halves as text; the full constructor trims them and
-     * turns null into an empty string.
+     * turns null into an empty string. This text is the only record of the tag; the methods that
+     * report numbers parse it on each call and never change it.
      */
     private String group = "";
     private String element = "";
@@ -156,7 +183,8 @@
     public DicomOverlayItem(int theQuadrant, int theLineNumber, String theGroup, String theElement, String theKey,
             String theAttributeName, String theLabel) {
         // Example: group " 0010 ", key null and label null give group "0010", key "" and label
-        // "blank".
+        // "blank". The stored "0010" has no prefix, yet groupNumber() still reads it as hex, which
+        // gives 16.
         this.quadrant = theQuadrant;
         this.lineNumber = theLineNumber;
         if  (theGroup == null) { theGroup = "";}
@@ -174,6 +202,25 @@
     }
 
     /**
+     * Describes an item named by a tag that is known as numbers. Its key is empty.
+     *
+     * @param theQuadrant
+     * @param theLineNumber
+     * @param theGroup the group number, 0 to 0xFFFF
+     * @param theElement the element number, 0 to 0xFFFF
+     * @param theAttributeName
+     * @param theLabel blank labels become DESC_BLANK
+     * @throws IllegalArgumentException
+     *             if the group or the element does not fit in 16 bits
+     */
+    public DicomOverlayItem(int theQuadrant, int theLineNumber, int theGroup, int theElement,
+            String theAttributeName, String theLabel) {
+        // Example: group 0x18 and element 0x11A0 are stored as "0x0018" and "0x11A0".
+        this(theQuadrant, theLineNumber, writeTagHalf(theGroup), writeTagHalf(theElement), "",
+                theAttributeName, theLabel);
+    }
+
+    /**
      * @return the attributeName
      */
     public String getAttributeName() {
@@ -186,7 +233,8 @@
      */
     public void setAttributeName(String code) {
         // Setters store values as given, without the null-to-empty conversion or trimming that the
-        // full constructor applies, so setGroup(null) leaves group null.
+        // full constructor applies, so setGroup(null) leaves group null and the item without a
+        // readable tag.
         this.attributeName = code;
     }
 
@@ -213,6 +261,13 @@
     }
 
     /**
+     * @return the element as a number from 0 to 0xFFFF, or NO_TAG if its text is not readable
+     */
+    public int elementNumber() {
+        return readTagHalf(element);
+    }
+
+    /**
      * @param element
      *            the element to set
      */
@@ -225,6 +280,13 @@
      */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * @return the group as a number from 0 to 0xFFFF, or NO_TAG if its text is not readable
+     */
+    public int groupNumber() {
+        return readTagHalf(group);
     }
 
     /**
@@ -291,4 +353,106 @@
     public void setIsMinimalOverlay(String isMinimalOverlay) {
         this.isMinimalOverlay = isMinimalOverlay;
     }
+
+    /**
+     * An item that is named only by an attribute name or a key has no tag, and neither has one
+     * where just one half is filled in or readable.
+     *
+     * @return true if both group and element hold a readable half of a tag
+     */
+    public boolean hasDicomTag() {
+        return dicomTag() != NO_TAG;
+    }
+
+    /**
+     * The result is a long so that groups from 0x8000 up stay positive and no tag can be mistaken
+     * for NO_TAG. Casting a readable tag to int gives the packed 32-bit form.
+     *
+     * @return the group shifted left by 16 bits plus the element, or NO_TAG
+     */
+    public long dicomTag() {
+        int aGroup = groupNumber();
+        int anElement = elementNumber();
+        if (aGroup == NO_TAG || anElement == NO_TAG) {
+            return NO_TAG;
+        }
+        return ((long) aGroup << 16) | anElement;
+    }
+
+    /**
+     * @return the tag for display, such as "(0018,11A0)", or an empty string if there is none
+     */
+    public String dicomTagText() {
+        if (!hasDicomTag()) {
+            return "";
+        }
+        return String.format("(%04X,%04X)", groupNumber(), elementNumber());
+    }
+
+    /**
+     * Compares by number, so the prefix, leading zeros and letter case of the text do not matter.
+     *
+     * @param theGroup
+     * @param theElement
+     * @return true if this item has exactly the given tag
+     */
+    public boolean matchesDicomTag(int theGroup, int theElement) {
+        return hasDicomTag() && groupNumber() == theGroup && elementNumber() == theElement;
+    }
+
+    /**
+     * @param theOther
+     * @return true if both items have the same tag; two items without a tag do not match
+     */
+    public boolean hasSameDicomTag(DicomOverlayItem theOther) {
+        return hasDicomTag() && dicomTag() == theOther.dicomTag();
+    }
+
+    /**
+     * @return true if the item has a tag with an odd group number, which marks a private attribute
+     */
+    public boolean hasPrivateTag() {
+        return hasDicomTag() && (groupNumber() & 1) == 1;
+    }
+
+    /**
+     * Replaces group and element by the text form of the given numbers.
+     *
+     * @param theGroup the group number, 0 to 0xFFFF
+     * @param theElement the element number, 0 to 0xFFFF
+     * @throws IllegalArgumentException
+     *             if either number does not fit in 16 bits; the item is then left unchanged
+     */
+    public void assignDicomTag(int theGroup, int theElement) {
+        // Both halves are written out before either is stored, so a bad element cannot leave a
+        // new group paired with the old element.
+        String aGroup = writeTagHalf(theGroup);
+        String anElement = writeTagHalf(theElement);
+        this.group = aGroup;
+        this.element = anElement;
+    }
+
+    /**
+     * Empties group and element, for an item that is to be named by attribute name or key.
+     */
+    public void clearDicomTag() {
+        this.group = "";
+        this.element = "";
+    }
+
+    private static int readTagHalf(String theText) {
+        if (theText == null) {
+            return NO_TAG;
+        }
+        // The pattern also keeps out signs, which Integer.parseInt would accept.
+        Matcher aMatcher = TAG_HALF_PATTERN.matcher(theText.trim());
+        return aMatcher.matches() ? Integer.parseInt(aMatcher.group(1), 16) : NO_TAG;
+    }
+
+    private static String writeTagHalf(int theNumber) {
+        if (theNumber < 0 || theNumber > MAX_TAG_HALF) {
+            throw new IllegalArgumentException("DICOM group or element out of range: " + theNumber);
+        }
+        return DICOM_TAG_PREFIX + String.format("%04X", theNumber);
+    }
 }
